The contact-card bubble has a kind label (`kindView`), but nothing ever fills it, so it always shows whatever text the layout gives it. Callers should be able to set this label, for example to tell a personal card from a group card. The label should survive later redraws.

`initView` looks up `kindView` from the content layout, but nothing in the class writes to it afterwards. `bindContent` only loads the portrait and sets `nickView` and `detailView` from `nickName` and `detailText`. The card already carries a kind line, yet callers cannot change it, so it always shows the layout's default text. Callers already set the name and avatar through `setVCardInfo` and pass null for the detail, so there is room for a label that describes the card.

I want a public setter that stores the label in a field and writes it to `kindView`. `bindContent` should apply the same field, so that `refresh` (through `setMessage`) does not throw the label away. I don't want to widen `setVCardInfo` with a fourth parameter, because existing callers use its three-argument form.

I also don't want the setter to call `bindContent`. That would reload the portrait through `ImageLoader.loadImage` just to change one line of text. So the setter writes to `kindView` directly, and `bindContent` repeats the same write.

The setter skips the attachment check that `setVCardInfo` makes. The label belongs to how the view presents the card, not to the message data, so it may be set before `setMessage`.

The field starts as null, and null means "leave the layout's text alone". With that default, every current caller that never sets a kind sees exactly what it sees today. Passing an empty string blanks the label. Passing null afterwards stops the view from overwriting the label, but it does not restore the layout default; I will document that in the setter comment.

Both writes check `kindView` for null, matching how `setRectRadius` guards `portraitView`.

For example, today `setMessage(msg)` leaves `kindView` showing the layout's text. With `setKindText("个人名片")`, the label reads that string, and a later `setMessage(msg)` rebinds it to the same value. With the field still null, `bindContent` does not touch `kindView`.

One caveat: `setStyle` re-inflates the views without calling `refresh`, so the new `kindView` shows the layout default until the next bind. The nick and detail texts behave the same way today.

A test should cover three cases: the label set before `setMessage`, the label set after it, and an untouched label when the setter is never called.

@@ -34,6 +34,10 @@
     private String nickName = "";
     private String portraitUrl = "";
     private String detailText = "";
+    /**
+     * Starts null, which leaves the layout's own text in kindView until setKindText is called.
+     */
+    private String kindText = null;
 
     public ChatVCardMsgView(Context context) {
         this(context, null);
@@ -129,6 +133,20 @@
         } else {
             detailView.setText("");
         }
+        // A null kind keeps whatever text kindView already shows.
+        if (kindText != null && kindView != null) {
+            kindView.setText(kindText);
+        }
+    }
+
+    /**
+     * 设置名片类型标签; null 不会覆盖已显示的文字
+     */
+    public void setKindText(String kindText) {
+        this.kindText = kindText;
+        if (kindText != null && kindView != null) {
+            kindView.setText(kindText);
+        }
     }
 
     /**
